The top-site grid fails silently. When a site names a drawable that does not exist, when its icon file is missing or cannot be decoded, when it has no icon source at all, or when the list holds a null entry, the row shows a blank or stale icon and nothing is logged. The decode path also writes an info line on every file decode, which is noisy yet says little. Each of these cases should leave a clear warning naming the site, and the routine density details should be available on request only, so broken top-site data can be traced from the log.

The adapter binds each TopSite to a grid row and picks the icon from one of three sources: a drawable resource looked up by name through getIdentifier, a Drawable already cached on the site, or an image file in private storage that is decoded with a fixed input density of 400 and the screen's density as target. Every failure along these paths ends quietly. That is the gap I want to close, without changing what any row shows.

The first silent case is the resource lookup. getIdentifier answers 0 when no drawable has the given name, and the code passes that 0 straight to setImageResource. The row then shows no icon, and no log line says why. For a site whose icon field is "yolo_news" with no matching drawable, today the grid cell is blank and the log is empty. After the change the cell is still blank, but a warning names the missing resource, the site label and the position. I keep calling setImageResource(icon_id) with the 0 so the visible result is exactly what it is now.

The second case is the file path. createFromResourceStream does not throw when the bytes are not a decodable image. It returns null. The code assigns that null to site.drawable and shows it. Because the cached drawable stays null, the next bind of the same site goes back to the local_icon branch and reads the file again. That is worth a warning of its own, and the comment I put next to it says so, because repeated warnings for one site are the visible sign of the repeated reads.

The catch block swallows every exception. I split it in two. A FileNotFoundException from openFileInput is the likely common case: the icon file was never written or has been cleared. It gets a one-line warning without a stack trace. Anything else, such as an IOException while reading or a runtime failure inside the decoder, is logged at error level with the exception attached, because then the trace is the useful part. Both handlers still clear the image view, so a recycled row does not keep the previous site's icon. The FileNotFoundException import is needed for this. When openFileInput throws, ins is still null, so the new handler needs no close. The general handler keeps its close exactly as it is.

The finally block also swallows an IOException from close. A failed close is rare, and it is also exactly the kind of thing nobody ever finds without a log line, so it gets a warning naming the file. I leave the earlier close inside the general catch handler alone. Closing twice is harmless here, and changing it is not part of this work.

The existing Log.i reports the target density on every file decode. On a grid that rebinds while scrolling, and for sites whose decode keeps failing, that line repeats at info level and gives neither the file nor the source density. I turn it into a debug message guarded by Log.isLoggable(TAG, Log.DEBUG). It now names the file and both densities. On a 480 dpi device a decode now reads as going from density 400 to 480 instead of "Density:480". Since the default loggable level for a tag is probably INFO, the message stays quiet unless someone raises the level for the tag.

Next to it, when decoding succeeds, a debug line reports the intrinsic width and height of the resulting drawable. The density comment in the code promises that a 100 px image shows at 120 px on a 480 dpi screen. With this line that promise can be checked on a device: such a file should be reported as 120x120. That is the most direct way to catch an icon that looks too large or too small. It sits behind the same guard, so it costs nothing by default.

Two branches report bad data rather than failures. When a site has no icon, no drawable and no local_icon, none of the branches runs and the row keeps whatever icon the recycled view showed last. When getItem returns null, the label and icon both stay stale. I add a warning for each. The final else-if in the chain tests site.icon again, and that test can never be true there because the first branch already took every non-null icon. So the new else for a site without an icon source has to come after it. I leave the dead branch in place because removing it is cleanup, not diagnostics. The null-site warning includes the position and getCount(), so a hole in the backing list can be located.

All messages share one tag constant, "TopSiteAdapter", the same string the old Log.i used. Anyone already filtering on that tag keeps seeing the adapter's output. The tag has 14 characters, well within the length Log.isLoggable accepts. The constant is private, so nothing outside the class depends on it. The field of this type in YoloHomeView only holds the adapter and is unaffected.

Messages include the site label and, where it helps, the file name or resource name and the position. I do not put the package name passed to getIdentifier into the messages. The resource name and the label are enough to find the bad entry, and the package is fixed in the code anyway.

One alternative the code itself suggests is to fix the symptoms here too: clear the image when no icon source exists, skip setImageResource when the id is 0, or cache a failed decode so the file is not reread. Each of those changes what users see or how often the file is read, which is more than this task asks. Logging first shows how often these cases happen, and that should guide the fix. Another option is rate-limiting the warnings so a broken site logs only once. But the adapter keeps no per-site state apart from the TopSite fields, and adding a flag there would reach beyond this file. Android's log buffer copes with a warning per bind.

Nothing observable changes for callers: the same views, labels, images and cached drawables result for every input. Only the log output differs. The old info line about density disappears from the default log level, which is the one visible difference, and it is intentional.

A test should pin these down per branch. Binding a site whose icon name has no drawable logs one warning and leaves the image view empty. A local_icon that does not exist logs the not-found warning without a throwable and clears the image. A file with garbage bytes logs the decode warning and leaves site.drawable null. A site with all three sources null logs the no-icon warning. A null list entry logs the position warning and returns the recycled view unchanged. With the tag's level raised to DEBUG, a valid 100 px file on a 480 dpi configuration should report 120x120.

@@ -17,12 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.chromium.chrome.R;
 
 public class TopSiteAdapter extends ArrayAdapter {
+
+	// Shared by every message of this adapter; routine details are logged only at DEBUG level.
+	private static final String TAG = "TopSiteAdapter";
 
 	private Context ctx;
 	private int topSiteItemLayout;
@@ -65,6 +69,11 @@
 				{
 					final String iconName = site.icon;
 					int icon_id = ctx.getResources().getIdentifier(iconName, "drawable", "net.telrero.browser");
+					if (icon_id == 0)
+					{
+						// getIdentifier answers 0 for an unknown name; the row then shows no icon.
+						Log.w(TAG, "No drawable resource named '" + iconName + "' for top site '" + site.label + "' at position " + position);
+					}
 										
 					holder.ivTopsite.setImageResource(icon_id);
 				}
@@ -81,16 +90,34 @@
 			        	// 480 dpi screen a 100 px image shows at 120 px.
 			        	opts.inDensity = 400;			        	
 			        	opts.inTargetDensity= this.ctx.getResources().getDisplayMetrics().densityDpi;
-			        	Log.i("TopSiteAdapter", "Density:"+opts.inTargetDensity);
+			        	if (Log.isLoggable(TAG, Log.DEBUG))
+			        		Log.d(TAG, "Decoding icon file '" + site.local_icon + "' from density " + opts.inDensity + " to " + opts.inTargetDensity);
 			        	
 			            ins = ctx.openFileInput(site.local_icon);                 
 			            // Storing the decoded drawable on the site sends later calls for this site
 			            // to the drawable branch, so the file is not read again.
 			            Drawable d = site.drawable = Drawable.createFromResourceStream(this.ctx.getResources(), null, ins, site.local_icon,opts);			            
+			            if (d == null)
+			            {
+			            	// Nothing is cached, so the next bind of this site reads and logs the file again.
+			            	Log.w(TAG, "Icon file '" + site.local_icon + "' for top site '" + site.label + "' could not be decoded");
+			            }
+			            else if (Log.isLoggable(TAG, Log.DEBUG))
+			            {
+			            	Log.d(TAG, "Decoded icon file '" + site.local_icon + "' as " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+			            }
 			            holder.ivTopsite.setImageDrawable(d);
+			        }
+			        catch(FileNotFoundException ex)
+			        {
+			        	// A missing file is an expected state, so no stack trace is logged for it.
+			        	Log.w(TAG, "Icon file '" + site.local_icon + "' for top site '" + site.label + "' not found");
+			        	// A recycled row would otherwise keep the previous site's icon.
+			        	holder.ivTopsite.setImageDrawable(null);
 			        }
 			        catch(Exception ex)
 			        {
+			        	Log.e(TAG, "Failed to load icon file '" + site.local_icon + "' for top site '" + site.label + "'", ex);
 			        	// A recycled row would otherwise keep the previous site's icon.
 			        	holder.ivTopsite.setImageDrawable(null);
 			        	if (ins != null)
@@ -99,7 +126,7 @@
 					finally {
 						// The stream is closed whether decoding succeeded or failed.
 						if (ins != null)
-							try { ins.close(); } catch (IOException e1) {}
+							try { ins.close(); } catch (IOException e1) { Log.w(TAG, "Could not close icon file '" + site.local_icon + "'", e1); }
 			        }					    
 				}
 				else if (site.icon != null)
@@ -107,6 +134,16 @@
 					int identifier = ctx.getResources().getIdentifier(site.icon, "drawable", "net.telrero.browser");
 					holder.ivTopsite.setImageResource(identifier);
 				}
+				else
+				{
+					// With no icon source at all the row keeps whatever icon it showed before.
+					Log.w(TAG, "Top site '" + site.label + "' at position " + position + " has no icon, resource name or icon file");
+				}
+			}
+			else
+			{
+				// The row keeps the label and icon of the site it showed before.
+				Log.w(TAG, "No top site at position " + position + " of " + getCount());
 			}
 			
     		return convertView;
